The QR scanner keeps the camera and the flashlight exactly as they were when the user leaves the screen. If the light is on and the user switches to another app or turns the screen off, the light stays lit and the camera stays held by us until the scanner is destroyed. Coming back after granting camera access from the system settings also leaves the preview idle. The scanner should release the camera and put the light out whenever it is hidden, show the light toggle as off afterwards, and resume scanning whenever it becomes visible again with permission in place.

Today scanning is started from exactly two points: the end of initQR, which runs once from onCreate and calls startSpotAndShowRect when checkCameraPermission reports the permission as granted, and onRequestPermissionsResult, which calls the same method when the first grant result is PERMISSION_GRANTED. Scanning is stopped only in onDestroy, through stopSpot followed by the view's own onDestroy, and after a successful decode, through stopSpotAndHiddenRect. Nothing in between reacts to the activity leaving the screen or coming back to it.

The flashlight makes this visible. The toggle in onCreate flips mHasKaideng, calls openFlashlight or closeFlashlight, and swaps the label between turn_on and turn_off. If the user taps it, so mHasKaideng is true and the label reads turn_off, and then presses the home button, the activity is stopped but not destroyed. The light stays on, the camera stays open, and another app that wants the camera has to compete with a scanner nobody is looking at. With the new code, the same sequence ends with the light closed, mHasKaideng false, the label back to turn_on, and the camera released.

The second gap is permission. If the first request is denied, onRequestPermissionsResult does nothing, which the comment there describes as leaving the preview idle. A user who then grants camera access from the system settings and comes back finds the same idle preview, because neither onCreate nor the permission callback runs again. Under the new code, onStart checks the permission on every return to the foreground, sees it granted and starts scanning, so that round trip works without reopening the scanner.

So the cure belongs in the lifecycle: onStart starts scanning when CAMERA is granted, and onStop switches the light off, stops spotting and stops the camera. I put the release in onStop rather than onPause because the permission dialog only pauses the activity; releasing on pause would tear the camera down every time the dialog appears, and the result callback would then have to rebuild everything. onStop is the point where the screen is really gone.

In onStart I deliberately call ContextCompat.checkSelfPermission directly instead of checkCameraPermission. The latter raises the request dialog whenever the permission is missing, and doing that on every start would nag a user who has already said no each time they return to the screen. The request stays where it is, raised once from initQR, which now only sets the delegate and asks for permission without starting anything itself. The comment at the end of initQR has to change with it, since scanning no longer starts there.

Starting is gathered into a small helper that calls startCamera and then startSpotAndShowRect. The existing code relies on startSpotAndShowRect bringing the camera up, but once onStop calls stopCamera explicitly I prefer the symmetric call on the way back rather than leaning on that implicit behaviour. The library probably ignores startCamera when a camera is already open, so calling both is harmless on a first start. onRequestPermissionsResult uses the same helper, so both paths bring the scanner up identically.

For the flashlight I pull the toggle body into a setter that takes the wanted state, sets mHasKaideng, calls openFlashlight or closeFlashlight, and sets the matching label. The click listener becomes a call with the negated flag, and onStop calls it with false when the light is on. That keeps the flag, the hardware and the text in step from one place instead of duplicating the three steps in the stop path. The TextView therefore moves from a final local in onCreate to a field, since onStop needs it too.

I considered remembering the light across a stop and switching it back on in onStart. I decided against it: the light can only be opened once the preview is running, and right after startCamera it probably is not yet, so a restore there could silently fail and leave the label saying turn_off over a dark lamp. Resetting to off is honest and predictable; the user taps once to light it again.

Order of events on the first launch stays equivalent. With permission already granted, onCreate sets the delegate, checkCameraPermission returns true without a dialog, and onStart then starts scanning, where before onCreate did it a moment earlier. Since the delegate is set in onCreate and onStart always follows, every scan callback still reaches it, which is what the old comment was guarding.

The exit paths keep their results. A successful decode still stops spotting, puts the text under "result" with RESULT_CODE and finishes; the following onStop simply stops an already idle camera. A camera error still sets RESULT_CODE_FAILED and finishes, and the toolbar arrow still does the same, so callers that check for RESULT_CODE_FAILED see no difference. onDestroy keeps its stopSpot and onDestroy calls; running stopSpot a second time after onStop is harmless.

The header comment says scanning starts at once when permission is granted and otherwise waits for the callback; that is no longer the whole story, so it needs to say that scanning runs only while the screen is visible, that the camera and light are released when it is hidden, and that a permission granted elsewhere is picked up on return. The note on mHasKaideng gains a sentence that the flag is reset when the scanner is stopped.

A test should pin down that after moving a started scanner to the stopped state with the light toggled on, the toggle label reads turn_on and a further tap turns the light on again rather than off, and that starting the activity again with CAMERA granted brings scanning back. The existing check that the back arrow yields RESULT_CODE_FAILED should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * A camera QR scanner opened for a result with REQUEST_CODE. A successful decode returns the text
  * under "result" with RESULT_CODE. A camera error or the toolbar's back arrow returns
- * RESULT_CODE_FAILED. Scanning starts at once if camera permission is already granted; otherwise
- * it waits for the permission callback. A text view switches the flashlight on and off, with
- * mHasKaideng recording the current state.
+ * RESULT_CODE_FAILED. Scanning runs only while the screen is visible: it starts in onStart when
+ * camera permission is granted (or in the permission callback), and the camera and flashlight are
+ * released in onStop, so a permission granted from the system settings is picked up on return.
+ * A text view switches the flashlight on and off, with mHasKaideng recording the current state.
  */
 package com.torsalix.x_token.ui.view.assets;
 
@@ -36,9 +37,11 @@
 	public static final int MY_PERMISSIONS_REQUEST_CAMERA = 10004;
 	/**
 	 * Holds whether the toggle last opened the flashlight, so each tap flips both the light and
-	 * the label between turn_on and turn_off.
+	 * the label between turn_on and turn_off. It is reset to false when the scanner is stopped,
+	 * because the light is switched off then.
 	 */
 	private boolean mHasKaideng = false;
+	private TextView mFlashToggle;
 
 	public static void launch(Activity activity) {
 		Intent intent = new Intent(activity, QRScanActivity.class);
@@ -51,27 +54,59 @@
 		setContentView(R.layout.qr_code);
 		mQRView = (ZXingView) findViewById(R.id.zxingview);
 		mToolbar = (Toolbar) findViewById(R.id.toolbar);
-		final TextView textView = (TextView) findViewById(R.id.tv_deng);
-		textView.setText(getResources().getString(R.string.turn_on));
-		textView.setOnClickListener(new View.OnClickListener() {
+		mFlashToggle = (TextView) findViewById(R.id.tv_deng);
+		mFlashToggle.setText(getResources().getString(R.string.turn_on));
+		mFlashToggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mHasKaideng) {
-					mHasKaideng = false;
-					mQRView.closeFlashlight();
-					textView.setText(getResources().getString(R.string.turn_on));
-				} else {
-					mHasKaideng = true;
-					mQRView.openFlashlight();
-					textView.setText(getResources().getString(R.string.turn_off));
-				}
-
-
+				setFlashlight(!mHasKaideng);
 			}
 		});
 		initToolBar();
 		initQR();
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Scanning resumes each time the screen becomes visible again. The permission is only
+		// checked here, not requested, so a user who refused is not asked again on every return.
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+				== PackageManager.PERMISSION_GRANTED) {
+			startScanning();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// The flashlight and the camera are released while the scanner is hidden so that the
+		// light does not stay on and other apps can use the camera.
+		if (mHasKaideng) {
+			setFlashlight(false);
+		}
+		mQRView.stopSpot();
+		mQRView.stopCamera();
+		super.onStop();
+	}
+
+	private void startScanning() {
+		mQRView.startCamera();
+		mQRView.startSpotAndShowRect();
+	}
+
+	/**
+	 * Switches the flashlight and keeps mHasKaideng and the toggle label in step with it.
+	 */
+	private void setFlashlight(boolean on) {
+		mHasKaideng = on;
+		if (on) {
+			mQRView.openFlashlight();
+			mFlashToggle.setText(getResources().getString(R.string.turn_off));
+		} else {
+			mQRView.closeFlashlight();
+			mFlashToggle.setText(getResources().getString(R.string.turn_on));
+		}
 	}
 
 	@Override
@@ -104,12 +139,10 @@
 				finish();
 			}
 		});
-		// The delegate is set before scanning starts so that every scan callback reaches it.
-		// Without permission, scanning is left to onRequestPermissionsResult.
-		if (!checkCameraPermission()) {
-			return;
-		}
-		mQRView.startSpotAndShowRect();
+		// The delegate is set here, before onStart begins scanning, so that every scan callback
+		// reaches it. Without permission the request is raised now and scanning is left to
+		// onRequestPermissionsResult.
+		checkCameraPermission();
 	}
 
 	/**
@@ -155,7 +188,7 @@
 				// Only CAMERA is requested, so the first result decides the outcome. A denial
 				// leaves the preview idle without finishing the activity.
 				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					mQRView.startSpotAndShowRect();
+					startScanning();
 				}
 				return;
 			}
